Ranges always take on their stored LDU, even when the data flags that LDU as synthetic. Users who need only genuine postal codes should be able to set IGNORE_SYNTHETIC_LDU to true in the data manager settings, so such ranges carry no LDU. Default results must not change.

When a range is filled, its LDU comes from short key 61 through DataEncoder.decodeLDU, or from string key 62 if that short is missing. Nothing at that point asks whether the value is synthetic, although the range data can say so under boolean key 62. A synthetic LDU therefore lands on the range exactly like a real one, and anyone who wants only real ones has to filter afterwards.

The constructor already receives localSettings, and the data dictionary that creates this fetcher passes its data manager settings there, so an option can be read without a new constructor parameter or any change to that caller. I read it once into a final field, because the answer is the same for every range. The second property set arrives as null from that caller, so I don't assume the first is always present: a null set means the option is off. Boolean.parseBoolean also turns a missing property into false.

I prefer deciding before the LDU is read over clearing it afterwards. Both encodings are optional today, so a range without an LDU is already a normal outcome, whereas passing null to setLDU would rest on behaviour I would have to check. The condition has to cover both branches; guarding only the short would let a flagged range fall through to the string. The flag itself stays on the range, so a consumer can still tell why the LDU is missing. Whether any consumer expects an LDU whenever that flag is set still has to be checked.

Take a range with short key 61 present and boolean key 62 true. At present it gets the decoded LDU; with the setting at "true" it gets none, and with the setting absent it still gets the decoded one. If boolean key 62 is false or missing, the LDU is set either way. Tests should pin those cases for both the short and the string form, plus a null settings object.

@@ -48,10 +48,17 @@
     /** m_dictionaryType is passed to every street candidate created by this fetcher */
     private final CAN_DataDictionary.DICTIONARY_TYPE m_dictionaryType;
 
+    /** Name of the setting that, when "true", keeps synthetic LDUs off the ranges */
+    private static final String IGNORE_SYNTHETIC_LDU = "IGNORE_SYNTHETIC_LDU";
+
+    /** m_ignoreSyntheticLDU is false unless the setting above turns it on */
+    private final boolean m_ignoreSyntheticLDU;
+
 
     /**
      * The dictionary type is stored only so that getStreetCandidateAddressObject can hand it to
-     * each new street candidate; both property sets go straight to the superclass.
+     * each new street candidate. Both property sets go to the superclass, and the optional
+     * IGNORE_SYNTHETIC_LDU setting is also read here.
      */
     public CAN_AddressFetcher(CAN_DataDictionary.DICTIONARY_TYPE dictionaryType, Properties localSettings,
                               Properties localStrings)
@@ -59,6 +66,8 @@
         super(localSettings, localStrings);
 
         m_dictionaryType = dictionaryType;
+        m_ignoreSyntheticLDU = localSettings != null &&
+            Boolean.parseBoolean(localSettings.getProperty(IGNORE_SYNTHETIC_LDU));
     }
 
     @Override
@@ -423,12 +432,17 @@
         
         // The LDU is preferred as a compact short under key 61, decoded by DataEncoder.decodeLDU.
         // The plain string under string key 62 is read only when that short is missing.
-        if(genericRange.hasShort(61))
+        // When synthetic LDUs are ignored, a range flagged under boolean key 62 gets no LDU from
+        // either encoding; the flag itself is still copied at the end of this method.
+        boolean skipLDU = m_ignoreSyntheticLDU && genericRange.hasBoolean(62) &&
+            GenericDataItemAccessor.getDataBool(62, genericRange);
+
+        if(!skipLDU && genericRange.hasShort(61))
         {
             CANRange.setLDU(DataEncoder.decodeLDU(
                GenericDataItemAccessor.getDataShort(61, genericRange)));
         }
-        else if(genericRange.hasString(62))
+        else if(!skipLDU && genericRange.hasString(62))
         {
             CANRange.setLDU(GenericDataItemAccessor.getDataString(
                 62, genericRange));
